The remote buttons on the social test screen do their gateway work directly inside the click handlers, on the main thread. Android normally refuses network access there, so the handlers either crash the app or always report failure. Upload, fetch and bind failures are also rethrown or let through and kill the screen, instead of being reported. The screen should do every remote call off the main thread, one at a time. It should show its toasts and open the browser back on the main thread, and report failures as toasts rather than crashing.

Today every handler that touches the gateway calls it inline. doUpload calls gateway.uploadDiary, doShare calls gateway.share, doFetchSite calls gateway.fetchSiteInfo and then site.save(), doActivate calls gateway.checkToken, and bindKey calls bind on its own fresh JSONGatewayAPI. Each of these runs inside a View click handler, which means the main thread. The gateway is named after a JSON API and its calls declare IOException and ServerException, so it almost certainly does network I/O. Under the platform's default strict mode that throws NetworkOnMainThreadException on the main thread. The handlers are wired as test buttons, so in practice they cannot work as written on a real device.

The failure paths make this worse. doUpload catches TokenException, ServerException and IOException and rethrows each as a RuntimeException, which is a crash. NetworkOnMainThreadException is itself unchecked, so it passes straight through those catches and crashes too. doFetchSite declares ServerException and IOException and lets them escape a click handler, which is again a crash. bindKey rethrows its checked failures unchecked. Only doActivate and doShare survive, because they catch Exception. doActivate then shows "error" for a reason that has nothing to do with the token.

Take one input as an example. A user taps the activate button with a working network. Under the present lines checkToken runs on the main thread, probably throws NetworkOnMainThreadException, and the catch prints the stack trace and shows "error". Under the new lines the same tap hands checkToken to the worker. When it returns, "got token" appears. If it throws, the exception is logged and "error" appears, so the message now means what it says.

A second example is doUpload with a latest diary that is a DbDiary. Today the main thread computes the thumbnail URI, calls uploadDiary and probably crashes. Afterwards the main thread still reads the diary, computes the URI and performs the cast, then queues the upload. "Uploaded !" appears only after uploadDiary returns, as before. A TokenException, ServerException or IOException now produces a logged warning and an "upload failed" toast instead of a RuntimeException.

I want one small mechanism rather than five hand-rolled threads. It takes the form of a RemoteTask<T> with a call() that runs on the worker and may throw, and a done(result) that runs on the main thread and does nothing by default. A runRemote(failureMessage, task) method submits the call. On success it posts done back with runOnUiThread. On any Exception it logs with Log.w under LOG_TAG and, when a failure message is given, posts show(failureMessage). Every handler becomes a short anonymous class in the same style the file already uses for the uncaught exception handler. That style is anonymous classes, not lambdas.

I use a single-thread executor, created in onCreate next to the gateway and shut down in onDestroy. The field gateway is one shared JSONGatewayAPI, and nothing suggests it is safe for concurrent use. A single worker keeps calls serialized in the order the buttons were tapped, which is what the inline code did implicitly. AsyncTask would also work, but it needs a subclass per call and is deprecated. An executor together with runOnUiThread uses only the standard library and an Activity method, so the only new imports are ExecutorService and Executors.

Results must not land on a dead screen. onDestroy calls shutdownNow, which interrupts a running call and drops queued ones. Each posted runnable also returns early when isFinishing() is true, so no toast or browser launch happens after the user has left. Handlers are not invoked after destroy, so the RejectedExecutionException that execute would throw on a shut-down executor does not come up.

Each handler keeps its main-thread preparation where it is. doUpload still reads the latest diary and builds the thumbnail URI synchronously, and so does the (DbDiary) cast. Only the upload itself moves, so a wrong diary type still fails at the same place. doFetchSite still looks up and casts the site on the main thread. It captures getToken() there too, because that reads app state rather than the network. The fetch and the save both run on the worker, with the save after fetchSiteInfo, so the doc comment saying a thrown exception skips the save stays true. A failure now shows "fetch failed" instead of escaping. There is no success toast, because there was none before.

doFetchSite keeps its throws ServerException, IOException clause even though nothing in the body throws anymore. The compiler accepts it, and any caller that wraps the call in a try catching those exceptions still compiles. Dropping the clause would break such a caller with an "exception is never thrown" error.

doShare keeps its documented behaviour: any failure is only logged, with no toast. It passes a null failure message, and its call now covers both findLatestDiary and share, just as its try block did. A missing diary therefore still ends as a logged warning. doActivate keeps "got token" on success and "error" on failure. The failure is now logged through Log.w instead of printStackTrace, so its doc comment has to say "logged" rather than "printed".

bindKey still uses its own new JSONGatewayAPI rather than the field, as its comment promises. I name that local bindGateway so the anonymous class cannot be misread as using the shared field. The parameter becomes final, which callers do not notice. bind runs on the worker. done starts the ACTION_VIEW intent and shows "please grant permission on web" on the main thread, so the browser still opens only with a URL that bind returned. A ServerException or IOException now gives "bind failed" instead of a crash. If bind returns null, Uri.parse still fails exactly as it does today, only inside done.

The header comment describes who sets what in onCreate, so it needs to mention the worker. The doUpload comment says checked failures are rethrown unchecked, which will no longer be true. The TokenException import loses its only use, but an unused import is harmless and I leave it. onCreate otherwise stays as it is, including the token colour on the activate button and the uncaught handler wrapper. That wrapper is installed only on the main thread. Worker exceptions never reach it because runRemote catches them first, and an Error on the worker falls to that thread's default handler.

Robolectric builds this activity with setup() in the share test, and that keeps working: onCreate only gains the executor creation. A test of the new behaviour should tap doActivate with a gateway whose checkToken throws, and then check two things. The main thread must not throw, and after the worker finishes and the main looper is idled, the latest toast must read "error". A second case should make uploadDiary succeed and check "Uploaded !". A third should confirm that doFetchSite does not call save when fetchSiteInfo throws.

The visible differences for a user are few. Remote buttons no longer freeze or crash the screen. Failures of upload, fetch and bind appear as toasts, while share failures stay silent in the log. Two rapid taps run their calls one after the other, not at the same time.

@@ -2,8 +2,9 @@
  * A test screen whose handlers, each taking a View, drive the remote gateway against the fixed
  * site key TEST_SITE: they view, upload and share the latest diary, fetch site info, check the
  * token and bind a site. onCreate must run first, because it creates the gateway field that most
- * handlers share. Handlers reach diaries, the current user and sites through getApp(), and they
- * report results with short toasts.
+ * handlers share and the single worker thread that runs every remote call off the main thread.
+ * Handlers reach diaries, the current user and sites through getApp(), and they report results
+ * with short toasts posted back to the main thread.
  */
 package com.calmenex.adiary.domain.remote;
 
@@ -29,6 +30,8 @@
 import com.calmenex.adiary.view.AppActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocialTestActivity extends AppActivity {
 
@@ -37,6 +40,11 @@
      * Set in onCreate, and every handler except bindKey uses this one shared instance.
      */
     JSONGatewayAPI gateway;
+    /**
+     * Set in onCreate and shut down in onDestroy. A single thread, so remote calls run one at a
+     * time in the order their handlers were invoked.
+     */
+    private ExecutorService worker;
     public static final String TEST_SITE = "douban";
     public static final int REQUEST_BIND = 10;
         
@@ -65,7 +73,54 @@
 			}
 		});
         gateway = new JSONGatewayAPI(getApp());
+        worker = Executors.newSingleThreadExecutor();
 	}
+
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * A remote call: call() runs on the worker thread, done() runs on the main thread with its result.
+     */
+    private abstract class RemoteTask<T> {
+    		abstract T call() throws Exception;
+
+    		void done(T result) {
+    		}
+    }
+
+    /**
+     * Runs the task on the worker. Failures are logged and, when failureMessage is not null, shown
+     * as a toast. Nothing is delivered once the screen is finishing.
+     */
+    private <T> void runRemote(final String failureMessage, final RemoteTask<T> task) {
+    		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					final T result = task.call();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) return;
+							task.done(result);
+						}
+					});
+				} catch (Exception e) {
+					Log.w(LOG_TAG, e);
+					if (failureMessage != null) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing()) return;
+								show(failureMessage);
+							}
+						});
+					}
+				}
+			}
+		});
+    }
     
     /**
      * Opens the latest diary's show URL in whatever app handles ACTION_VIEW, then logs the locale
@@ -82,23 +137,24 @@
     
     /**
      * Uploads the latest diary with a file URI for its day's thumbnail, and the cast needs
-     * findLatestDiary to return a DbDiary. Checked failures are rethrown unchecked, so the success
-     * toast appears only after uploadDiary returns.
+     * findLatestDiary to return a DbDiary. The upload runs on the worker thread, the success toast
+     * appears only after uploadDiary returns, and a failure is logged and shown as a toast.
      */
     public void doUpload(View target) {
     		DataManager manager = getApp().getDataManager();
     		Diary diary = manager.findLatestDiary();
-    		String thumbnailUri = Uri.fromFile(ShareMethod.getThumbnailFile(diary.getDay())).toString();
-    		try {
-			gateway.uploadDiary((DbDiary)diary, true,thumbnailUri);
-		} catch (TokenException e) {
-			throw new RuntimeException(e);
-		} catch (ServerException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		show("Uploaded !");
+    		final String thumbnailUri = Uri.fromFile(ShareMethod.getThumbnailFile(diary.getDay())).toString();
+    		final DbDiary dbDiary = (DbDiary)diary;
+    		runRemote("upload failed", new RemoteTask<Void>() {
+			Void call() throws Exception {
+				gateway.uploadDiary(dbDiary, true,thumbnailUri);
+				return null;
+			}
+
+			void done(Void result) {
+				show("Uploaded !");
+			}
+		});
     }
     
     public ServerToken getToken() {
@@ -109,34 +165,46 @@
      * Shares the latest diary's day to TEST_SITE, and any failure is only logged, with no toast.
      */
     public void doShare(View target) {
-    		try {
-    			Diary diary = getApp().getDataManager().findLatestDiary();
-	        gateway.share(diary.getDay(),TEST_SITE,"0");
-			} catch (Exception e) {
-				Log.w(LOG_TAG, e);
-			}
+    		runRemote(null, new RemoteTask<Void>() {
+			Void call() throws Exception {
+				Diary diary = getApp().getDataManager().findLatestDiary();
+				gateway.share(diary.getDay(),TEST_SITE,"0");
+				return null;
+			}
+		});
 		}
     		
     /**
      * The site is saved only after fetchSiteInfo returns, so a thrown exception skips the save.
+     * Both run on the worker thread, and a failure is logged and shown as a toast.
      */
     public void doFetchSite(View target) throws ServerException, IOException {
-    		DbSite site = (DbSite) getApp().getDataManager().getSite(TEST_SITE);
-    		gateway.fetchSiteInfo(getToken(),site);
-    		site.save();
-    }
-    
-    /**
-     * Any exception is printed and shown as an error toast instead of propagating.
+    		final DbSite site = (DbSite) getApp().getDataManager().getSite(TEST_SITE);
+    		final ServerToken token = getToken();
+    		runRemote("fetch failed", new RemoteTask<Void>() {
+			Void call() throws Exception {
+				gateway.fetchSiteInfo(token,site);
+				site.save();
+				return null;
+			}
+		});
+    }
+    
+    /**
+     * Checks the token on the worker thread. Any exception is logged and shown as an error toast
+     * instead of propagating.
      */
     public void doActivate(View target) {
-    		try {
-			gateway.checkToken();
-			show("got token");
-        }catch(Exception e) {
-        		e.printStackTrace();
-        		show("error");
-        }
+    		runRemote("error", new RemoteTask<Void>() {
+			Void call() throws Exception {
+				gateway.checkToken();
+				return null;
+			}
+
+			void done(Void result) {
+				show("got token");
+			}
+		});
     }
     
     public void doBind(View target) {
@@ -146,21 +214,21 @@
     }
     
     /**
-     * Uses its own new gateway rather than the field. The browser opens only with a URL that bind
-     * returned, because failures are rethrown unchecked.
-     */
-    public void bindKey(String siteKey) {
-	    	JSONGatewayAPI gateway = new JSONGatewayAPI(getApp());
-	    	String bind_url = null;
-    		try {
-			bind_url = gateway.bind(siteKey);
-    		}catch(ServerException e) {
-    			throw new RuntimeException(e);
-    		} catch (IOException e) {
-    			throw new RuntimeException(e);
-		 	}
-    		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(bind_url)));
-		show("please grant permission on web");
+     * Uses its own new gateway rather than the field. bind runs on the worker thread, and the
+     * browser opens only with a URL that bind returned; a failure is logged and shown as a toast.
+     */
+    public void bindKey(final String siteKey) {
+	    	final JSONGatewayAPI bindGateway = new JSONGatewayAPI(getApp());
+    		runRemote("bind failed", new RemoteTask<String>() {
+			String call() throws Exception {
+				return bindGateway.bind(siteKey);
+			}
+
+			void done(String bind_url) {
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(bind_url)));
+				show("please grant permission on web");
+			}
+		});
     }
     
     public void show(String msg) {
